The walking monster always stops 32 to the left of each entity it visits. When it starts out to the right of its victims, it therefore lands on their far side, which looks wrong for an attacker coming from the right. Let whoever sets up a walk ask for stops on the side facing the monster's starting position. Existing walks must keep stopping on the left.

When an update picks a non-null entity, it records the stop as entity.posX - 32 and entity.posY. The x offset is a fixed subtraction, so the side never depends on where the target comes from. For a target that starts to the left of everyone this looks natural. For one that starts to the right, every stop is beyond the entity, as if the monster had passed through it. The vertical position is fine as it is.

I want the side to be a choice made when the walker is built, because it belongs to the whole walk and should not change between two stops. The three-argument constructor stays and hands over false, so code that builds a walker that way still gets the left side. A fourth argument turns on the new behaviour. Simply switching sides for everyone would be shorter, but it would move the monster in walks that are probably laid out around the left-hand stop.

To choose the side I compare the entity's x with route[0], the target's x at construction. The target's current x is the other candidate, but the target jumps from stop to stop, so the side would then depend on the order of the entities in the list. The starting x gives each entity one stable answer. Take a start at x 300 and an entity at x 100: today the stop is at 68, and with the option on it is at 132. With a start at 40 and an entity at 200, the stop is 168 either way, because the left side already faces home.

If the start and the entity share the same x, neither side faces home, so I keep the left: both at 100 gives 68, as now. A start closer than 32 still counts as being on its side; a start at 110 with an entity at 100 gives 132, slightly beyond the starting point but on the correct side. lastX and lastY begin at -1, which is probably the marker for no pending stop. A right-hand stop only reaches that x for an entity at -33, so the option should not make that clash likelier on a normal map. The distance now appears in two branches, so I give it a name. The class comment promises a stop on the left and has to mention the choice.

A test should pin down the x of the first stop for a start to the right, a start to the left and a tie, each with the option on, and then the right-hand start again through the three-argument constructor, expecting 68. It should also check that y equals the entity's y on both sides. What I still have to check in the running game is whether the monster's drawing and the spawned event look right from the right-hand side, since both have probably only been seen from the left.

@@ -1,7 +1,8 @@
 /*
  * Moves a Monster2 through a sequence of stops, one per entity in the shared world list, then
  * sends it back to where it started. Each update lowers the cooldown; when no stop is pending it
- * takes the first non-null entity, removes it from the list, records a stop 32 left of it, makes
+ * takes the first non-null entity, removes it from the list, records a stop 32 to the left of it
+ * (or, if asked for, 32 to the side that faces the target's starting position), makes
  * it the anchor and reads the next path value. Once the cooldown reaches 0 the target jumps to the
  * stop, an effect is attached to the anchor and spawnEvent fires with that path value.
  */
@@ -22,8 +23,26 @@
    private int lastX = -1;
    private int lastY = -1;
    private ItemList world;
+   /**
+    * Horizontal distance between a stop and the entity it belongs to.
+    */
+   private static final int STOP_DISTANCE = 32;
+   /**
+    * If true, each stop lies on the side of the entity that faces the target's starting x,
+    * route[0]; if false, always on the left.
+    */
+   private boolean stopOnHomeSide;
 
    public PathWalker(ItemList entities, Monster2 target, int[] path) {
+      this(entities, target, path, false);
+   }
+
+   /**
+    * With stopOnHomeSide set, a target that starts to the right of an entity stops to the right of
+    * it instead of jumping to its far side.
+    */
+   public PathWalker(ItemList entities, Monster2 target, int[] path, boolean stopOnHomeSide) {
+      this.stopOnHomeSide = stopOnHomeSide;
       this.world = entities;
       this.target = target;
       this.path = path;
@@ -54,7 +73,13 @@
                }
 
                if ((entity = (Entity)self.world.get(i)) != null) {
-                  targetPos[0] = entity.posX - 32;
+                  // An entity at the same x as the starting position keeps the left side.
+                  if (self.stopOnHomeSide && self.route[0] > entity.posX) {
+                     targetPos[0] = entity.posX + STOP_DISTANCE;
+                  } else {
+                     targetPos[0] = entity.posX - STOP_DISTANCE;
+                  }
+
                   targetPos[1] = entity.posY;
                   self.anchor = entity;
                   // Past the end of path, value keeps whatever it held last while stepIndex still
